The back-button exit flow is only half covered. The tests check that declining the channel's exit dialog keeps the game running, but nothing checks that confirming it reports a success to the game and actually closes the activity. That confirm path is the one that ends a player's session, so it should be pinned down as firmly as the decline path.

The only exit test, backOpensChannelExitAndDeclineKeepsGame, presses back on the logged-in activity and idles the looper. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and clicks BUTTON_NEGATIVE. Finally it expects the log to read exactly "退出结果:-1" and the activity not to be finishing. The positive button is never pressed anywhere in the class. So a broken confirm path would pass every test: the exit callback might report the wrong code, might not be logged, or the activity might fail to finish. This is a gap in the channel's own job, not a generic concern.

The wanted case is a sibling test that presses back, confirms the dialog and idles. It expects results() to be exactly ["退出结果:1"] and activity.isFinishing() to be true. The expected code follows the pattern the other callbacks show: a success is logged with 1 ("注销结果:1,注销成功", "支付结果:1,支付成功"), and the decline comment maps api code 0 to -1. The confirm button probably yields the success code, which the game logs as 1. Checking the whole list, not just that it contains the entry, also catches a doubled callback. That matters for a dialog button that might fire both a click and a dismiss handler.

Opening the dialog takes several steps: press back, idle, fetch the latest dialog, assert it is showing. Both exit tests need the same steps. Copying them would leave two versions that can drift, so I move them into one private helper on the test, next to idle(). It uses the activity field, as the tests do. The decline test then calls it and keeps every assertion it has today, including the isShowing check, which now lives in the helper. I keep the helper as an instance method because it needs the activity field, while idle() and results() stay static since they do not.

There are two edge cases. First, ShadowLog.clear() runs in startLoggedIn after login, so the log holds only the exit entry and an exact-list assertion is safe. Second, getLatestAlertDialog() would return an earlier dialog if back failed to open a new one. Each test builds a fresh activity, though, and the showing check still guards against a stale, dismissed dialog. I do not assert on the dialog's state after the click, because whether the exit dialog dismisses itself before or after finishing is not something the game relies on.

Take back, then positive, then idle. Today no test runs that path, so a wrong result code or an activity that does not close goes unnoticed. With the new case, that sequence must log exactly "退出结果:1" and leave isFinishing() true. Back, then negative, still must log exactly "退出结果:-1" with isFinishing() false, unchanged.

@@ -73,6 +73,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the activity and returns the SDK's exit dialog, checked to be showing. */
+    private AlertDialog openExitDialog() {
+        activity.onBackPressed();
+        idle();
+        // Back is expected to open the SDK's exit dialog, the latest one shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> results() {
@@ -170,11 +180,7 @@
 
     @Test
     public void backOpensChannelExitAndDeclineKeepsGame() {
-        activity.onBackPressed();
-        idle();
-        // Back is expected to open the SDK's exit dialog, the latest one shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -183,4 +189,16 @@
         assertEquals(Arrays.asList("退出结果:-1"), results());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOpensChannelExitAndConfirmFinishesGame() {
+        AlertDialog dialog = openExitDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirm is expected to reach the game as a single exit success, and the activity
+        // finishes.
+        assertEquals(Arrays.asList("退出结果:1"), results());
+        assertTrue(activity.isFinishing());
+    }
 }
